Taking down a guide view that was never accepted can wipe out a different guide that is still on screen, as long as the two have the same priority. Once that happens, the manager believes less is showing than really is, and a weaker guide can be allowed on top of one that is still visible. Removing a name should affect only that name's own showings and do nothing if it is not showing. Showing the same name several times should still need as many removals, and the priority rules for accepting guides should stay as they are.

The manager keeps guideCounts keyed by the priority number. When addGuideView accepts a name, it looks up that name's priority and raises the count stored under the number, so from then on the map no longer knows which view was accepted. removeGuideView does the reverse: it turns the name into its number and lowers whatever count sits there. Nothing in that path asks whether this particular name was ever let in.

That matters because several names share a number. FOLLOW_GUIDE and PROFILE_GUIDE both sit at 9, so a removal of one is indistinguishable from a removal of the other. A caller whose guide was refused and who still runs its usual teardown would eat into the count of a guide that is really showing. I have not confirmed which callers do that, but an interface with a boolean answer on the way in and no complaint on the way out makes it easy to do.

Take a concrete sequence. FOLLOW_GUIDE is accepted, so the map holds 9 with count 1 and minPriority is 9. COMMENT_VIEW, at 1, is accepted and minPriority becomes 1. PROFILE_GUIDE is refused, because 9 is not less than or equal to 1, and is then removed anyway. Today the count under 9 falls to 0 and the entry disappears. When COMMENT_VIEW is removed, the map is empty, minPriority goes to Integer.MAX_VALUE, and POP_SHARE at 100 is accepted although FOLLOW_GUIDE is still up. With counts held per name, removing PROFILE_GUIDE finds no entry and does nothing, removing COMMENT_VIEW leaves FOLLOW_GUIDE behind, minPriority returns to 9, and POP_SHARE is refused. The shorter case fails the same way: with only FOLLOW_GUIDE showing, a stray removal of PROFILE_GUIDE resets minPriority to Integer.MAX_VALUE today, and leaves it at 9 once names are counted separately.

So I key guideCounts by name. The alternative is a set of accepted names next to the existing per-priority counts, but then two structures have to agree, and the set alone cannot say how often a name was accepted. Replacing the counts with a plain set has a worse flaw: a name accepted twice would vanish on its first removal, while today it takes two. A map from name to count keeps that behaviour and answers the question of whether the name is showing in one lookup.

The recomputation has to follow. refreshMinPriority currently compares the map keys themselves, which works only because they are priorities. With names as keys it must look each one up in guidePriorities before comparing. That lookup is safe: a name reaches guideCounts only after addGuideView has read its priority from the same table, and removeGuideView calls initialize before it does anything else.

In removeGuideView the guard becomes whether guideCounts holds the name. This also covers a name that is missing from the priority table, since it can never have been counted, so such a removal is still ignored. When a count reaches zero and the name's priority equals minPriority, I refresh. Another view at the same priority may still be counted, in which case the refresh arrives at the same number, so an extra check for siblings would gain nothing.

The check in addGuideView stays as it is, so the conditions for accepting a name do not change. The class is created through its no-argument constructor, which is not affected either. One thing still has to be checked: a caller that adds one name and removes a different one of equal priority would now leave the first one counted. I regard that pairing as a mistake in the caller, but it is worth a search.

Tests should pin down the sequence above through the answer for POP_SHARE, the shorter stray removal, a name accepted twice that needs two removals before a weaker guide is let in, and two accepted names at 9 where removing one still keeps POP_SHARE out. The comments that describe counting by priority value need to change too, since they would otherwise state the opposite of what the map holds.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a guide view may be shown, using a fixed table from name to priority in which a
  * smaller number wins. addGuideView accepts a name only if its priority is equal to or stronger
- * than the strongest one already showing, then raises the count for that priority value.
- * removeGuideView lowers the count, and once the strongest priority has no views left it
+ * than the strongest one already showing, then raises that name's count. removeGuideView lowers
+ * it, ignoring names that are not showing, and once the strongest priority has no views left it
  * recomputes the strongest from the remaining ones. Both methods rebuild the table on every call,
  * so clear only resets state until the next add or remove.
  */
@@ -15,9 +15,10 @@
 
 public class GuideViewManager implements GuideViewTracker {
     /**
-     * Counts views per priority value, not per name, so names that share a value share one count.
+     * Counts accepted views per name, not per priority value, so removing PROFILE_GUIDE (9) never
+     * touches the count of FOLLOW_GUIDE (9).
      */
-    private HashMap<Integer, Integer> guideCounts;
+    private HashMap<String, Integer> guideCounts;
     private HashMap<String, Integer> guidePriorities;
     /**
      * Smallest priority value among the counted views; Integer.MAX_VALUE means none are counted,
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Picks the smallest key left in guideCounts, or Integer.MAX_VALUE when it is empty; for keys
-     * {9, 100} the result is 9.
+     * Picks the smallest priority among the names left in guideCounts, or Integer.MAX_VALUE when
+     * it is empty; for FOLLOW_GUIDE (9) and POP_SHARE (100) the result is 9.
      */
     private void refreshMinPriority() {
         if (this.guideCounts != null) {
-            Set<Integer> keySet = this.guideCounts.keySet();
+            Set<String> keySet = this.guideCounts.keySet();
             int lowest = Integer.MAX_VALUE;
-            for (Integer priority : keySet) {
-                lowest = isHigherPriority(priority.intValue(), lowest) ? priority.intValue() : lowest;
+            for (String name : keySet) {
+                int priority = this.guidePriorities.get(name).intValue();
+                lowest = isHigherPriority(priority, lowest) ? priority : lowest;
             }
             this.minPriority = lowest;
         }
@@ -95,13 +97,12 @@
         // while COMMENT_VIEW (1) is accepted and makes 1 the new minimum.
         if (!TextUtils.isEmpty(name) && isHigherPriority(this.guidePriorities.get(name).intValue(), this.minPriority)) {
             this.minPriority = this.guidePriorities.get(name).intValue();
-            int priority = this.guidePriorities.get(name).intValue();
-            if (this.guideCounts.containsKey(Integer.valueOf(priority))) {
-                count = this.guideCounts.get(Integer.valueOf(priority)).intValue() + 1;
+            if (this.guideCounts.containsKey(name)) {
+                count = this.guideCounts.get(name).intValue() + 1;
             } else {
                 count = 1;
             }
-            this.guideCounts.put(Integer.valueOf(priority), Integer.valueOf(count));
+            this.guideCounts.put(name, Integer.valueOf(count));
             return true;
         }
         return false;
@@ -110,17 +111,16 @@
     @Override
     public void removeGuideView(String name) {
         initialize();
-        if (!TextUtils.isEmpty(name) && this.guidePriorities.containsKey(name)) {
-            int intValue = this.guidePriorities.get(name).intValue();
-            if (this.guideCounts.containsKey(Integer.valueOf(intValue))) {
-                this.guideCounts.put(Integer.valueOf(intValue), Integer.valueOf(this.guideCounts.get(Integer.valueOf(intValue)).intValue() - 1));
-                if (this.guideCounts.get(Integer.valueOf(intValue)).intValue() == 0) {
-                    this.guideCounts.remove(Integer.valueOf(intValue));
-                    // Only losing the current minimum can change it; removing a weaker priority
-                    // leaves minPriority as it is.
-                    if (intValue == this.minPriority) {
-                        refreshMinPriority();
-                    }
+        if (!TextUtils.isEmpty(name) && this.guideCounts.containsKey(name)) {
+            int count = this.guideCounts.get(name).intValue() - 1;
+            if (count > 0) {
+                this.guideCounts.put(name, Integer.valueOf(count));
+            } else {
+                this.guideCounts.remove(name);
+                // Only losing a view at the current minimum can change it; removing a weaker
+                // priority leaves minPriority as it is.
+                if (this.guidePriorities.get(name).intValue() == this.minPriority) {
+                    refreshMinPriority();
                 }
             }
         }
